The submit button on the summary screen sends the customer's sign-off immediately, with no checks and no second chance. If no face was tapped and the document had no stored rating, a rating of 0 goes out. If the "-" entry is chosen and no name is typed, nobody is named as the contact. If the summary failed to load, whatever state happened to be set goes out. Since a signed document is frozen afterwards, a wrong submission can't be corrected from the app. Submitting should require a loaded summary, a rating and an identifiable contact person. It should also ask for confirmation, restating the contact and rating, before anything is sent.

Today the save_pna click handler does very little before calling AcceptPNA. It takes the signature bitmap and reads the notes field. It reads the spinner position and maps it to CONTACT_PERSON_ID: the id is 0 for the placeholder or for a listed person whose id is 0, otherwise ccp_person_id.get(pos). It reads the custom contact text. Then it executes AcceptPNA with the current RATING. Nothing checks whether that combination describes a usable sign-off. The only gate is that the button is enabled by onSigned and disabled by onClear, and that only ensures the pad has strokes.

Three situations produce a submission that makes no sense. First, RATING is an int field that starts at 0. processFinish sets it from TASK_RATING and the face handlers set it to 1, 2 or 3, but nothing stops a tap on the button while it is still 0. Second, when the spinner sits on the "-" placeholder and the free-text field is empty, CONTACT_PERSON_ID is 0 and the custom contact is an empty string, so the sign-off names nobody. Third, processFinish swallows every parse error in its empty catch. A failed or partial load therefore leaves the contact lists and RATING in whatever state they reached, and the button still works.

Two examples show the behaviour today. Suppose the summary loads with TASK_RATING 0, the stored PERSON_ID is not in the CCP list and no entry is marked MAIN_PERSON. The spinner then shows "-". A customer who signs and taps the button without touching anything sends CONTACT_PERSON_ID 0, an empty custom contact and rating 0. Now suppose the load succeeds with ccp_person_id holding 0, 17 and 42, and the user picks position 2 and taps the happy face. Today 42 and rating 3 are sent at once, and a mistaken spinner choice can't be caught.

The cost of a mistake is high. When a later load reports ALREADY_SIGNED as "1", the clear and submit buttons are hidden and the faces are disabled. Probably the server sets that flag as soon as AcceptPNA is accepted, so there is no way to correct the contact or rating from the app afterwards. That is why I want validation and a confirmation step, not just validation.

For load state, I add a boolean field, summaryLoaded, which starts false. processFinish sets it to false when it begins handling a loadSummary reply and to true only after showSellDets has run. That is the last statement of the successful path, so any exception in the header fields, the CCP loop or the SELL_DETS parsing leaves it false. I considered using sellDets being non-null as the signal instead. However, sellDets is assigned before its rows are parsed, and a row with a non-numeric WORKER_HOURS throws halfway through the list, so non-null does not mean the load completed. The comment above the catch has to mention that a failed load now also blocks submission.

The checks themselves go into a method, submissionProblem. It takes the rating, the resolved contact id and the custom text, and returns either null or the message to show. It reports an unloaded summary first, then a rating outside 1 to 3, then a missing contact. A contact counts as missing when the id is 0 and the custom text is blank after trimming. The rating bound matches the highlight code in processFinish, which recognises only 1, 2 and 3. A stored TASK_RATING of 1, 2 or 3 therefore passes without a tap, while 0 or any unexpected value requires one. Keeping this a plain method with explicit inputs means a test can call it directly, without driving the spinner or the faces.

I also move the position-to-id mapping into its own method, contactPersonIdAt, so the click handler and any test resolve positions the same way. The mapping stays as it is: the placeholder and ids of 0 give 0, and position i gives ccp_person_id.get(i). I add an upper bound check. Before a load the spinner has no adapter and reports position -1, which the existing pos > 0 test already handles, but a check against the list size costs nothing. I also change pos from Integer to int. It was only ever compared and used as an index, and a primitive avoids an accidental reference comparison.

For the contact field, a toast alone is not very helpful. When the spinner is on position 0, the custom_manager_block is visible. In that case I set an error on the sell_doc_manager_custom EditText and request focus, so the user sees exactly where to type. When a listed person with id 0 is selected, the block is hidden and an inline error would not be visible, so only the toast appears. Its text asks the user to choose a contact person, or pick "-" and type a name. To keep a stale error from lingering, the spinner listener clears the error whenever it hides the block.

The confirmation lives in confirmSubmission. It builds an AlertDialog whose message names the contact person and the rating in words, and warns that the document cannot be signed again. Only the positive button runs AcceptPNA, with the same argument order as today. The contact name is ccp_full_name.get(pos) when a listed id is used, otherwise the trimmed custom text. The two lists are built in step, so the same index is the same person. RATING is copied into a final local when the dialog is built. The dialog is modal, so the faces can't be tapped while it is open, and the value sent is the one shown. ratingLabel turns 1, 2 and 3 into "Unhappy", "Neutral" and "Happy", and anything else into "Not rated". Validation guarantees that last case never reaches the dialog.

I use the support library AlertDialog because the activity already extends AppCompatActivity from the same package, so the dialog matches the theme. This needs two new imports: that class and android.content.DialogInterface for the click listener. The message texts are English literals, like the existing toasts in this class. The existing toasts use literals rather than string resources, so adding resource entries here would be out of step with the rest of the screen.

The arguments to AcceptPNA do not change. It still receives SELL_DOC_ID, the contact id, the bitmap, the notes text, the untrimmed custom contact text and the rating. Nothing on the server side has to change. The only difference the server sees is that requests with rating 0 or no contact at all no longer arrive. The save button, the face handlers and the signed-document freeze are untouched.

With the new behaviour, the first example stops at the rating check and shows "Please rate the service by tapping a face". After the customer taps a face, it stops at the contact check: the custom field gets an inline error and the toast asks for a contact. Once a name is typed, the dialog appears, and only Submit sends it. In the second example, with 17 and 42 and position 2, the dialog names the person at spinner position 2 and says "Happy". Confirming sends 42 and 3, as today, and Cancel sends nothing.

A test should check the following. submissionProblem returns the not-loaded message whenever summaryLoaded is false, even when the other inputs are valid. It rejects ratings 0 and 4 and accepts 1 and 3. It rejects id 0 with a blank or whitespace-only custom text and accepts it with a typed name. It accepts any positive id whatever the text. contactPersonIdAt should give 0 for positions -1 and 0, for an out-of-range position, and for a listed id of 0. A screen-level test that follows a job to this activity can also check that tapping the submit button without a rating shows the toast and leaves the dialog closed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -75,13 +77,20 @@
      * TASK_RATING on load, changed by the face click handlers, and sent with the signature.
      */
     int RATING;
+    /**
+     * Becomes true only after a loadSummary reply has been parsed to the end. Until then the
+     * contact lists and RATING do not describe the document, so the form cannot be submitted.
+     */
+    boolean summaryLoaded = false;
 
     @Override
     public void processFinish(String result, String callback, List<HashMap<String, String>> listView_array) {
         try {
             // Only the loadSummary reply is handled. Any JSON or parse error jumps to the empty
-            // catch, which leaves the rest of the screen unfilled and skips showSellDets.
+            // catch, which leaves the rest of the screen unfilled and skips showSellDets. It also
+            // leaves summaryLoaded false, so the form cannot be submitted from a partial load.
             if (callback.equals("loadSummary")) {
+                summaryLoaded = false;
                 JSONObject data = new JSONObject(result);
                 TextView payer_tv = (TextView) findViewById(R.id.payer);
                 TextView object_tv = (TextView) findViewById(R.id.object);
@@ -131,6 +140,8 @@
                             findViewById(R.id.custom_manager_block).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.custom_manager_block).setVisibility(View.GONE);
+                            // A hidden field must not keep an error from an earlier submit attempt.
+                            ((EditText) findViewById(R.id.sell_doc_manager_custom)).setError(null);
                         }
                     }
 
@@ -227,6 +238,8 @@
                 // The list adapter is built only after every row has parsed, because sellDets
                 // backs the adapter directly.
                 showSellDets();
+                // Every field the submission reads is filled in only at this point.
+                summaryLoaded = true;
             }
         } catch (Exception e) {
         }
@@ -351,16 +364,27 @@
                 // CONTACT_PERSON_ID stays 0 for the placeholder or a 0 id. For example, position 2
                 // sends ccp_person_id.get(2), the PERSON_ID of CCP entry 1. With 0, the typed
                 // custom contact is what identifies the person.
-                Integer pos = spinner.getSelectedItemPosition();
-                int CONTACT_PERSON_ID = 0;
-                if (pos > 0 && ccp_person_id.get(pos) > 0) {
-                    CONTACT_PERSON_ID = ccp_person_id.get(pos);
-                }
+                int pos = spinner.getSelectedItemPosition();
+                int CONTACT_PERSON_ID = contactPersonIdAt(pos);
                 EditText sell_doc_manager_custom_et = (EditText) findViewById(R.id.sell_doc_manager_custom);
-
+                String customContact = sell_doc_manager_custom_et.getText().toString();
+
+                // Nothing is sent while a problem remains. The free-text field is on screen only
+                // for the placeholder, so the inline error is shown there only in that case.
+                String problem = submissionProblem(RATING, CONTACT_PERSON_ID, customContact);
+                if (problem != null) {
+                    if (summaryLoaded && pos == 0 && CONTACT_PERSON_ID == 0 && customContact.trim().length() == 0) {
+                        sell_doc_manager_custom_et.setError("Type the contact person's name");
+                        sell_doc_manager_custom_et.requestFocus();
+                    }
+                    Toast.makeText(summary.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String contactName = CONTACT_PERSON_ID > 0 ? ccp_full_name.get(pos) : customContact.trim();
                 // Sends the current RATING, which is the loaded TASK_RATING unless a face was
-                // tapped afterwards.
-                new AcceptPNA(summary.this, SELL_DOC_ID, CONTACT_PERSON_ID, signatureBitmap, sell_doc_notes_et.getText().toString(), sell_doc_manager_custom_et.getText().toString(), RATING).execute();
+                // tapped afterwards, but only once the user confirms.
+                confirmSubmission(signatureBitmap, CONTACT_PERSON_ID, sell_doc_notes_et.getText().toString(), customContact, contactName);
             }
         });
 
@@ -514,6 +538,71 @@
         // The toolbar's up arrow, enabled in onCreate, simply closes this screen.
         this.finish();
         return true;
+    }
+
+    /**
+     * Maps a spinner position to the contact id that is sent. The placeholder at position 0, a
+     * position outside the list and a listed id of 0 all give 0.
+     */
+    public int contactPersonIdAt(int pos) {
+        if (pos > 0 && pos < ccp_person_id.size() && ccp_person_id.get(pos) > 0) {
+            return ccp_person_id.get(pos);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the reason the form cannot be submitted yet, or null when it can. The summary must
+     * have loaded, the rating must be 1, 2 or 3, and the contact must be a listed person or a
+     * typed name that is not blank.
+     */
+    public String submissionProblem(int rating, int contactPersonId, String customContact) {
+        if (!summaryLoaded) {
+            return "The summary has not loaded yet";
+        }
+        if (rating < 1 || rating > 3) {
+            return "Please rate the service by tapping a face";
+        }
+        if (contactPersonId == 0 && customContact.trim().length() == 0) {
+            return "Choose a contact person, or pick \"-\" and type a name";
+        }
+        return null;
+    }
+
+    /**
+     * Names the rating values used by the face handlers: 1 sad, 2 neutral and 3 happy.
+     */
+    public String ratingLabel(int rating) {
+        if (rating == 1) {
+            return "Unhappy";
+        } else if (rating == 2) {
+            return "Neutral";
+        } else if (rating == 3) {
+            return "Happy";
+        }
+        return "Not rated";
+    }
+
+    /**
+     * Restates the contact and rating and sends the signature only when the user confirms, since
+     * a signed document is frozen on the next load and cannot be corrected here.
+     */
+    private void confirmSubmission(final Bitmap signatureBitmap, final int contactPersonId, final String notes, final String customContact, String contactName) {
+        final int rating = RATING;
+        String message = "Contact person: " + contactName + "\n"
+                + "Rating: " + ratingLabel(rating) + "\n\n"
+                + "After submitting, the document cannot be signed again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Submit signature")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AcceptPNA(summary.this, SELL_DOC_ID, contactPersonId, signatureBitmap, notes, customContact, rating).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showSellDets() {
